The evaluation, annotation, quiz and tool icons of the course header are always drawn at 24 by 24.5 dp. A screen that shows the header on a large display, or for someone who needs bigger symbols, cannot enlarge them. Let a caller choose one scale factor that applies to all four icons together, so that they stay even. Without a choice they must look as they do today, and existing callers must keep compiling. The unsized evaluation icon keeps the drawable's own size. Also provide a sample rendering of the header with enlarged icons.

The four sized icon lambdas, `lambda_1` to `lambda_4`, each call `DrawableImage` with their own drawable and with the same literal modifier, `Modifier.size(width = 24.dp, height = 24.5.dp)`. Nothing outside those lambdas can influence the two numbers. A screen that wants larger header icons therefore has no way to ask for them, short of replacing the lambdas altogether.

The comment on `lambda_1` already names the related weakness: because the size is repeated, changing it in one place alone makes the header icons uneven. An option for the icon size has to respect that. If I let each icon be scaled separately, I would turn this maintenance risk into something a caller can trigger. The option should be one value that all four icons read.

The shape of the lambdas limits how that value can reach them. Their type is `@Composable BoxScope.() -> Unit`, so they accept a receiver and nothing else. `TeachHeader.kt` invokes them as `ComposableSingletonsTeachHeader.lambda_1(this)` for the title "评价" and `lambda_4(this)` in its `else` branch. Adding a parameter to the lambda type would break both calls, and turning the fields into functions with an optional argument would alter members that other code reads as fields.

A composition local fits this situation. The caller wraps the header in `CompositionLocalProvider`, and the lambdas read the value when they run, however deep in the composition that happens. The calls that pass only `this` need no change, and the header in between does not have to forward anything. I declare it in the object as `LocalIconScale`, with a default of `1f`, next to the lambdas that depend on it.

I considered making the local hold a complete size instead of a factor. A size would let a caller give a width and height that do not match the present box, which is slightly taller than it is wide. A factor multiplies both dimensions equally, so the proportion of 24 to 24.5 is kept whatever value is provided. It also lets a caller think in terms of "one and a half times as large" without knowing the base numbers.

The multiplication belongs in one place, so I add a private composable, `headerIconModifier()`, that reads `LocalIconScale.current` and returns the sized `Modifier`. Each of the four lambdas keeps its own `DrawableImage` call and its own drawable, and only its `modifier` argument differs. I prefer this to a helper that wraps the whole image call, because the only thing the four lambdas have in common is the box. It also removes the repetition that the `lambda_1` comment warns about, so that comment has to describe the shared modifier instead.

Two values show the effect. With nothing provided, the present lines give 24 by 24.5 dp, and the new ones compute `24.dp * 1f` and `24.5.dp * 1f`, which is the same 24 by 24.5 dp. If a screen provides `1.5f`, the present code has nothing that could read it and stays at 24 by 24.5 dp. The new code asks for 36 by 36.75 dp for each of the four icons.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. The factor may change while the header is on screen, for example when a user moves a setting. With `compositionLocalOf`, a new value recomposes the places that read it, whereas the static variant recomposes the whole content under the provider. There are only a few readers here, so tracking them costs little.

`lambda_6` needs a deliberate decision. It draws the evaluation icon too, but its comment says that it has no size modifier and takes the drawable's own size, and it serves as the content of the `lambda_7` tile. There is no base size in it that a factor could multiply, and giving it one would change how that tile looks today. I leave it alone and say in its comment that `LocalIconScale` does not apply, because a reader could otherwise expect both evaluation icons to follow the factor.

There are limits at the edges of the range. `Modifier.size` states a preferred size that the incoming constraints can still restrict, so a very large factor cannot push an icon beyond the maximum its parent allows. Whether the surrounding header items leave enough room for 36 by 36.75 dp still has to be checked in a rendering. A factor of zero or below has no sensible meaning, so the comment on `LocalIconScale` asks for a positive value. I do not add a check, because the factor is chosen in code by the screen that provides it.

That open question about room is a good reason for a sample of the enlarged state. I add `lambda_9`, which provides `1.5f` around `TeachHeader()`, in the same form as the other sample fields. It also shows a future caller how the factor is meant to be supplied. The comment at the top of the source describes the common box as a fixed 24 by 24.5 dp, so it needs to mention the factor and the new sample as well.

A test should compose each of the four lambdas in a `Box` with ample room and measure the result. Without a provider it should pin 24 by 24.5 dp, allowing for pixel rounding, and under `LocalIconScale provides 1.5f` it should expect 36 by 36.75 dp for every one of them. A further case should change the provided factor after the first composition and confirm that the icons follow. Last, `lambda_6` should measure the same with and without the provider, which guards the decision to leave it unscaled.

@@ -1,8 +1,9 @@
 /*
  * Provides the header's icon contents and sample renderings as lambdas, each created once with the
  * object. Four BoxScope lambdas draw the evaluation, annotation, quiz and tool icons in a common
- * 24 by 24.5 dp box. lambda_7 builds a TechHeaderItem tile and passes lambda_6, the unsized
- * evaluation icon, as its content, reading that field when it runs.
+ * box of 24 by 24.5 dp, multiplied by LocalIconScale, which a caller can provide to resize all four
+ * together. lambda_7 builds a TechHeaderItem tile and passes lambda_6, the unsized evaluation icon,
+ * as its content, reading that field when it runs. lambda_9 shows the header with enlarged icons.
  */
 package cn.valdenex.app.ui.course.teach
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,14 +23,31 @@
 
 object ComposableSingletonsTeachHeader {
     /**
-     * Evaluation icon; lambdas 1 to 4 all share this 24 by 24.5 dp size, so changing it in one
-     * place alone makes the header icons uneven.
+     * Factor applied to the size of the icons drawn by lambdas 1 to 4. The default of 1 keeps them
+     * at 24 by 24.5 dp; provide another positive value around the header to resize them together.
+     */
+    @JvmField
+    val LocalIconScale: ProvidableCompositionLocal<Float> = compositionLocalOf { 1f }
+
+    /**
+     * Size shared by the header icons: 24 by 24.5 dp times the current LocalIconScale. Both
+     * dimensions use the same factor, so the proportions of the box do not change.
+     */
+    @Composable
+    private fun headerIconModifier(): Modifier {
+        val scale = LocalIconScale.current
+        return Modifier.size(width = 24.dp * scale, height = 24.5.dp * scale)
+    }
+
+    /**
+     * Evaluation icon; lambdas 1 to 4 all take their size from headerIconModifier, which keeps the
+     * header icons even.
      */
     @JvmField
     val lambda_1: @Composable BoxScope.() -> Unit = {
         DrawableImage(
             drawableRes = R.drawable.ic_course_tech_evaluation,
-            modifier = Modifier.size(width = 24.dp, height = 24.5.dp)
+            modifier = headerIconModifier()
         )
     }
 
@@ -37,7 +58,7 @@
     val lambda_2: @Composable BoxScope.() -> Unit = {
         DrawableImage(
             drawableRes = R.drawable.ic_course_tech_annotation,
-            modifier = Modifier.size(width = 24.dp, height = 24.5.dp)
+            modifier = headerIconModifier()
         )
     }
 
@@ -48,7 +69,7 @@
     val lambda_3: @Composable BoxScope.() -> Unit = {
         DrawableImage(
             drawableRes = R.drawable.ic_course_tech_quiz,
-            modifier = Modifier.size(width = 24.dp, height = 24.5.dp)
+            modifier = headerIconModifier()
         )
     }
 
@@ -59,7 +80,7 @@
     val lambda_4: @Composable BoxScope.() -> Unit = {
         DrawableImage(
             drawableRes = R.drawable.ic_course_tech_tool,
-            modifier = Modifier.size(width = 24.dp, height = 24.5.dp)
+            modifier = headerIconModifier()
         )
     }
 
@@ -70,8 +91,8 @@
     val lambda_5: @Composable () -> Unit = { TeachHeader() }
 
     /**
-     * Evaluation icon with no size modifier, so it takes the drawable's own size; passed as
-     * lambda_7's content.
+     * Evaluation icon with no size modifier, so it takes the drawable's own size and
+     * LocalIconScale does not apply to it; passed as lambda_7's content.
      */
     @JvmField
     val lambda_6: @Composable BoxScope.() -> Unit = {
@@ -102,4 +123,15 @@
     val lambda_8: @Composable () -> Unit = {
         TechHeaderWideItem()
     }
+
+    /**
+     * Header with its icons enlarged to one and a half times their normal size, to check that the
+     * items still leave enough room for them.
+     */
+    @JvmField
+    val lambda_9: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalIconScale provides 1.5f) {
+            TeachHeader()
+        }
+    }
 }
